The front of the credential is held up for someone else to read, but the screen does nothing to help with that. It keeps whatever brightness the window already has, and the device can dim and lock while the card is being checked. While a loaded card is on screen and this screen is in the foreground, show it at full brightness and keep the display awake. Give both back as soon as the user leaves, the card is loading again, an error appears or the session expires, so that no other screen inherits them.

The status observer in onCreateView only chooses between showLoading, hideLoading and showError, and onResume only deals with the popup request. Nothing in these places touches the window brightness or the screen timeout, so a loaded card is shown under the same display settings as any other screen. For a credential that another person has to read, that is a real gap: a dim panel is hard to read at an angle, and a timeout in the middle of a check forces the holder to unlock the phone.

The need has two halves, and both depend on the same question: is a valid card being presented right now? I want one place that answers it, and I call the answer "presenting". It is true when the fragment is resumed, the latest status is a SuccessStatus and sessionExpired is false. updatePresenting evaluates those three conditions and calls startPresenting or stopPresenting.

An obvious alternative is to switch things on inside hideLoading and off inside showLoading, since those already mirror each other. That misses cases. An ErrorStatus goes to showError and not through showLoading, and expiry is handled in showSessionExpired, which involves no status change at all. Returning to the screen also needs the decision made again. Calling updatePresenting after the when block covers all three statuses at once, and onResume and showSessionExpired cover the other two triggers.

Brightness has to go through the window attributes, and the window belongs to the activity, not to this fragment. So I save the current screenBrightness before overriding it and write exactly that value back afterwards. Restoring a fixed BRIGHTNESS_OVERRIDE_NONE would be simpler, but it would wipe out any value the host had chosen. The saved value is a nullable Float, and null doubles as the "not presenting" marker, so no separate boolean can drift out of step with it.

For the timeout I prefer keepScreenOn on the root view over adding FLAG_KEEP_SCREEN_ON to the window. With the window flag, clearing it on the way out would also clear a flag that some other code had set for its own reasons. The view property concerns only this fragment's view, and it stops having any effect once that view is detached.

Lifecycle order matters here. The observer is bound to viewLifecycleOwner, so a status can arrive when the fragment is started but not yet resumed. In that case isResumed is false, updatePresenting does nothing useful yet, and the call in onResume picks the state up. In onPause I call stopPresenting directly instead of updatePresenting, because isResumed is documented as still being true for the duration of onPause, and the combined check would then leave the screen bright.

Take a window whose screenBrightness is -1, the "no override" default, and a SuccessStatus that arrives while the fragment is resumed. Under the present lines the observer calls hideLoading, the attribute stays at -1 and the display times out as usual. Under the new lines savedBrightness becomes -1, the window goes to 1.0 and the root view has keepScreenOn set. When the user leaves, onPause writes -1 back, resets keepScreenOn and sets savedBrightness to null. If the host had chosen 0.4 instead, 0.4 is what comes back.

Repeated calls must be harmless, because a second SuccessStatus can arrive during a refresh. startPresenting returns at once when savedBrightness is not null; otherwise it would save 1.0 as if it were the original value and the screen would stay bright after leaving. stopPresenting likewise returns when nothing is saved, so a LoadingStatus on first entry never touches the window. If a refresh goes from SuccessStatus to LoadingStatus and back, the override is dropped and then applied again, which is the intended behaviour.

Expiry needs its own call, placed right after sessionExpired is set and before the alert is requested. The card's status is then probably still a SuccessStatus, so without that call the alert would sit on a full-brightness screen that never sleeps. Because the flag is never reset, a later onResume of the same instance also stays at normal brightness. An expired card that has only just loaded may be bright briefly until the expiry is noticed, and I accept that rather than tie the decision to the order in which the view model publishes the card and the status.

The public surface does not change: CredentialActivity still finds the fragment by its type, and CredentialTest still gets its view through requireView. A test should pin down that a SuccessStatus on a resumed fragment gives 1.0 and keepScreenOn, and that pausing, a LoadingStatus, an ErrorStatus and expiry each restore the earlier value. It should start from a window value such as 0.4, so that a restore to the default would fail, and it should deliver SuccessStatus twice before pausing to cover the repeated-call case.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -56,6 +57,11 @@
      * cannot appear twice.
      */
     private var sessionExpired = false
+    /**
+     * The window brightness to give back when the card stops being presented. It is null whenever
+     * the card is not being presented.
+     */
+    private var savedBrightness: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +96,7 @@
                 is SuccessStatus -> hideLoading()
                 is ErrorStatus -> showError(it)
             }
+            updatePresenting()
         }
         (activity as CredentialActivity).hidePopupOverlay()
         return view
@@ -144,6 +151,15 @@
             // not fetch it again.
             if (viewModel.popup.value == null) viewModel.findPopup(args.menuId)
         }
+        // The status may have arrived before this fragment was resumed, so it is checked again.
+        updatePresenting()
+    }
+
+    override fun onPause() {
+        // isResumed still holds during onPause, so this stops directly instead of asking
+        // updatePresenting.
+        stopPresenting()
+        super.onPause()
     }
 
     private fun fillFrontCard(beneficiaryCard: BeneficiaryCard) {
@@ -196,6 +212,8 @@
     private fun showSessionExpired() {
         if (!sessionExpired) {
             sessionExpired = true
+            // An expired card is no longer presented, so the alert shows at normal brightness.
+            updatePresenting()
             // If the fragment has no activity here, the flag is still set and no alert is ever
             // shown.
             activity?.getString(R.string.session_expired)?.let {
@@ -279,6 +297,41 @@
         binding.cardView.visibility = View.VISIBLE
     }
 
+    /**
+     * The card is presented while this screen is resumed, the last status is a SuccessStatus and
+     * the session has not expired. Repeated calls in the same state change nothing.
+     */
+    private fun updatePresenting() {
+        val cardLoaded = viewModel.status.value is SuccessStatus
+        if (isResumed && cardLoaded && !sessionExpired) startPresenting() else stopPresenting()
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the display awake, so the card can be read
+     * by someone else.
+     */
+    private fun startPresenting() {
+        // A second call must not save the full brightness as the value to give back.
+        if (savedBrightness != null) return
+        savedBrightness = activity?.window?.attributes?.screenBrightness ?: return
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.root.keepScreenOn = true
+    }
+
+    private fun stopPresenting() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        setWindowBrightness(brightness)
+        binding.root.keepScreenOn = false
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // The window belongs to the activity and only applies attributes that are assigned back.
+        activity?.window?.let {
+            it.attributes = it.attributes.apply { screenBrightness = brightness }
+        }
+    }
+
     private fun showError(errorStatus: ErrorStatus) {
         // Dismissing the alert triggers a back press, so any status error closes this screen.
         Alert.show(errorStatus.message, getActivity()) {
